When a survey seek bar is bound, its stored answer is restored only if the first stored entry is a clean numeric string. A stray non-numeric or padded entry makes screen binding fail with an exception, so the whole screen breaks over one bad saved answer. Restoring should use the first usable stored answer. If none is usable, the bar should keep its layout progress.

Both seek-bar paths in the TitleComponent branch restore progress the same way. They fetch the answers stored under action1.title. If the list is empty, the bar's current progress is written as the first answer. Otherwise element 0 is cast to String and passed to Integer.parseInt. That one line handles three things badly. A non-numeric entry throws NumberFormatException. An entry with surrounding spaces such as "45 " throws as well. An element that is not a String throws ClassCastException. Each of these escapes apply, so binding stops partway through the screen, all because of saved data the user cannot fix.

I want a small lenient restore shared by the platform SeekBar path and the SolleVikSeekBar path. A private static helper takes the answer list. It walks the entries in order, skips anything that is not a String, trims each string, and returns the first one that parses as an int. It returns null when nothing qualifies. Both branches call it and set progress only when it returns a value. I considered catching the exception around each setProgress call instead. That would still use only element 0, and it would repeat the same try block in both branches. The seek-bar paths differ only in how the listener is attached and how progress is read and set, so the parsing belongs in one place.

When no stored entry is usable, I leave the bar at its current progress and do not write to the store. The only write in this code is putNewAnswer, and its name suggests it adds an answer rather than replacing the list. Writing there could pile up entries, so the store stays as it is. The empty-list case is unchanged and still stores the current progress. The listener is still attached before the restore. For the platform bar, SurveySeekBarListener ignores changes that are not from the user, so nothing new reaches onPurchased. For SolleVikSeekBar, DynamicSeekBarListener forwards every callback, exactly as it already does for today's restore.

Some examples. With ["45"] stored, the bar is set to 45 before and after. With ["45", "60"] it is still 45, because the first usable entry wins. With ["abc", "45"], binding currently throws NumberFormatException; it will now set 45. With [" 30 "] it currently throws; it will now set 30. With ["abc"] alone it currently throws; it will now leave the bar where the layout put it and leave the stored list untouched. An empty list with progress 30 stores "30" in both versions.

The comments in the branch that describe "only element 0" and the NumberFormatException become false, so I rewrite them. Tests should cover these cases for both seek-bar types: a first entry that is not numeric, a padded entry, a non-String element, a list with no usable entry (progress unchanged, no putNewAnswer call), and a plain numeric entry (behaviour as before).

@@ -572,15 +572,19 @@
                 // SharedAnswerStore.
                 SharedAnswerStore sharedAnswerStore = (SharedAnswerStore) answerStore;
                 // Answers are keyed by action1.title. With none stored, the bar's current progress
-                // becomes the first answer: progress 30 stores "30". Otherwise the first answer is
-                // applied: ["45"] sets progress 45.
+                // becomes the first answer: progress 30 stores "30". Otherwise the first stored
+                // answer that reads as a whole number is applied: ["45"] sets progress 45, and
+                // ["abc", "45"] also sets 45.
                 ArrayList lastAnswers = sharedAnswerStore.getAnswers(action1.title);
                 if (lastAnswers.isEmpty()) {
                     sharedAnswerStore.putNewAnswer(action1.title, String.valueOf(androidSeekBar.getProgress()));
                 } else {
-                    // Only element 0 is used, even when several answers are stored. A non-numeric
-                    // entry makes Integer.parseInt throw NumberFormatException.
-                    androidSeekBar.setProgress(Integer.parseInt((String) lastAnswers.get(0)));
+                    // Entries that are not numeric strings are skipped. When none is usable the
+                    // bar keeps its current progress and the store is left as it is.
+                    Integer storedProgress = firstStoredProgress(lastAnswers);
+                    if (storedProgress != null) {
+                        androidSeekBar.setProgress(storedProgress);
+                    }
                 }
             } else if (SolleVikSeekBarView instanceof SolleVikSeekBar) {
                 SolleVikSeekBar SolleVikSeekBar = (SolleVikSeekBar) SolleVikSeekBarView;
@@ -593,7 +597,10 @@
                 if (lastAnswers.isEmpty()) {
                     sharedAnswerStore.putNewAnswer(action1.title, String.valueOf(SolleVikSeekBar.getProgress()));
                 } else {
-                    SolleVikSeekBar.setProgress(Integer.parseInt((String) lastAnswers.get(0)));
+                    Integer storedProgress = firstStoredProgress(lastAnswers);
+                    if (storedProgress != null) {
+                        SolleVikSeekBar.setProgress(storedProgress);
+                    }
                 }
             } else {
                 // Reached when the view under viewId is neither seek-bar type. No listener is
@@ -721,6 +728,24 @@
     }
 
     /**
+     * Returns the first stored answer that parses as an int after trimming, or null when none
+     * does. Elements that are not Strings are skipped, so one bad entry no longer aborts apply.
+     */
+    @Nullable
+    private static Integer firstStoredProgress(ArrayList lastAnswers) {
+        for (Object answer : lastAnswers) {
+            if (answer instanceof String) {
+                try {
+                    return Integer.valueOf(((String) answer).trim());
+                } catch (NumberFormatException ignored) {
+                    // Try the next stored answer
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives what apply does not bind to a view, all during apply itself. onAction gets
      * back-button actions of four types, onNavigate gets NextScreenAction, and onVideoReady gets
      * video reader views.
